The text helpers in the file utility always use the platform default charset. Reading decodes the file's bytes that way, and writing encodes the string that way. A template or config file saved as UTF-8 therefore comes back garbled on a machine whose default is something else, such as GBK on a Chinese Windows install. Writing on such a machine produces a file that other tools misread. Callers need a way to say which charset the file uses when reading and writing text. Existing calls that name no charset should keep behaving exactly as they do now.

Today `readFile` loads up to 5120 bytes into a `ByteBuffer` and turns them into text with `new String(bb.array(),0,bytesread)`. That constructor decodes with the platform default charset, and the comment just above the call says so. `writeFile(String, String)` goes the other way with `str.getBytes()`, again using the default charset, as its own comment notes. Neither method lets the caller choose, so the meaning of a file's bytes depends on which machine runs the code rather than on how the file was written.

This matters for text files in general, and the Chinese comments here suggest Chinese text is likely. Take a file holding "视频" saved as UTF-8. That is six bytes: E8 A7 86 E9 A2 91. On a JVM whose default is GBK, the present `readFile` decodes those six bytes as GBK and returns mojibake rather than "视频". The writing side has the same mismatch. `writeFile("视频", path)` on that machine stores four GBK bytes, and a reader expecting UTF-8 then sees invalid sequences.

I want an overload of each text method that takes a `java.nio.charset.Charset`. `readFile(String, Charset)` holds the real reading logic and decodes with `new String(bb.array(),0,bytesread,charset)`. `writeFile(String, String, Charset)` holds the real writing logic and encodes with `str.getBytes(charset)`. The existing one-charset-less signatures become one-line delegations that pass `Charset.defaultCharset()`. `new String(byte[],int,int)` and `String.getBytes()` are defined to use exactly that charset, and both the explicit and implicit forms replace malformed input rather than throwing. So every current caller gets byte-for-byte the same result. With the new overload, `readFile(path, StandardCharsets.UTF_8)` on the six-byte file returns "视频" whatever the platform default is.

The methods could instead take a charset name as a `String` and call `getBytes(String)`. That form throws the checked `UnsupportedEncodingException`, which would need yet another catch and could fail late on a typo. Passing a `Charset` object moves that failure to the caller, where `Charset.forName` or `StandardCharsets` already settle it. Changing the default behaviour to UTF-8 outright is also tempting, but it would silently change what existing callers read and write on non-UTF-8 machines. The task asks for an option, not a new default.

Only one import is needed, `java.nio.charset.Charset`. The `ByteArrayOutputStream` variant of `writeFile` writes raw bytes and has nothing to encode, so it stays as it is. The new three-argument `writeFile` cannot be confused with the existing two-argument ones, so overload resolution for present calls does not move. The two comments that state "platform default charset" become false for the general methods, so both have to say the bytes are decoded or encoded with the given charset instead.

On edge cases, the 5 KB buffer limit now applies to the encoded length in the chosen charset. In UTF-8 most Chinese characters take three bytes, so about 1706 of them fit before `put` throws `BufferOverflowException`. In GBK the same buffer holds 2560. The write comment keeps the 5120-byte figure, which is still exact. For a missing file `bytesread` stays 0, and `new String(bb.array(),0,0,charset)` is still the empty string. A null `charset` makes the `String` constructor or `getBytes` throw `NullPointerException`. In `writeFile` that happens inside the try, but only `IOException` is caught there, so it reaches the caller. I treat that as a programming error rather than something to paper over.

`fileChannel.truncate(size)` keeps working correctly because `size` is taken from the encoded array length. Writing "视频" in UTF-8 over a 100-byte file truncates it to 6 bytes. With the default GBK it would be 4.

A test should write a string with non-ASCII characters using UTF-8 and read it back with UTF-8, then check the text round-trips and the file length equals the UTF-8 byte count. A second case should read that UTF-8 file with a different charset, for example ISO-8859-1, and confirm the result differs, which proves the argument is actually honoured. Finally, the no-charset `readFile` and `writeFile` should still produce the same text as encoding and decoding with `Charset.defaultCharset()` by hand.

@@ -15,6 +15,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 public class FileUtil {
 
@@ -89,6 +90,16 @@
 	 * @param strFilePath
 	 */
 	public static String readFile(String strFilePath)
+	{
+		return readFile(strFilePath, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定字符集读取文本文件中的内容
+	 * @param strFilePath
+	 * @param charset
+	 */
+	public static String readFile(String strFilePath, Charset charset)
 	{
 		int size = 5*1024;
 		int bytesread = 0;
@@ -123,8 +134,8 @@
 		}
 
 		// A missing file leaves bytesread at 0, which gives an empty string; bytes are decoded
-		// with the platform default charset.
-		String s = new String(bb.array(),0,bytesread); // 将字节对象转化成字符串对象
+		// with the given charset.
+		String s = new String(bb.array(),0,bytesread,charset); // 将字节对象转化成字符串对象
 		return s;
 
 	}
@@ -150,6 +161,16 @@
 
 
 	public static void writeFile(String str, String strFilePath) {
+		writeFile(str, strFilePath, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定字符集写入文本文件
+	 * @param str
+	 * @param strFilePath
+	 * @param charset
+	 */
+	public static void writeFile(String str, String strFilePath, Charset charset) {
 		ByteBuffer bb = ByteBuffer.allocate(5 * 1024);
 		RandomAccessFile randomAccessFile = null;
 		FileChannel fileChannel = null;
@@ -159,9 +180,9 @@
 			// 获得文件通道对象
 			fileChannel = randomAccessFile.getChannel();
 
-			// Encodes with the platform default charset; more than 5120 bytes makes put throw
+			// Encodes with the given charset; more than 5120 encoded bytes makes put throw
 			// BufferOverflowException.
-			byte[] b = str.getBytes();// 字符转化成字节
+			byte[] b = str.getBytes(charset);// 字符转化成字节
 			int size = b.length;
 			bb.put(b);// 将内容加入ByteBuffer对象
 			// Position 0 and limit size make the buffer expose exactly the bytes just put, ready
